The scanning coroutine can fill an empty currentPath only with the cached app external path. A screen that should open at the root of the sdcard has no way to get that. It can fetch the sdcard path as a File with one job, but it would then have to set currentPath itself, and that bypasses the rule that a path already set is never overwritten.

Add a job that fills an empty currentPath with the sdcard path instead. It must leave a non-empty currentPath alone, just as the existing fallback does. All existing jobs must behave exactly as they do today.

Today invokeSuspend picks its body by kind. Kinds 1 to 4 hand back a path, kind 0 deletes the selection and refreshes the screen, and everything else falls through to the default branch. That branch fills currentPath with the cached app external path, but only when currentPath is empty. The guard on currentPath.length() == 0 is the useful part, because it leaves alone a path that was already set. The weakness is that the fallback value is fixed. The only other root the file knows is the sdcard path, and it is offered only as a File from kind 3, with no guarded assignment behind it.

Any kind outside 0 to 4 collapses to 5 today. The create switch rebuilds every such instance with kind 5, and invoke always runs the instance that create returns. So a caller passing 6 in the hope of a new behaviour would silently get the cached app external path. The new job must therefore be a real case in all three switches, not only in invokeSuspend. The class comment already warns that create and invoke must stay in step with invokeSuspend.

I add kind 6 rather than a flag on the activity or a new constructor argument. The constructor is already called from outside with an activity, a null completion and a kind number, as the step action does with kind 0. A new kind fits that call shape without touching any caller. Kinds 0 to 5 keep their numbers, so every launch that exists today gets what it gets now.

I considered changing the default branch to choose between the two roots, but that would make kind 5 depend on some outside state. It would also change what current callers get. A separate branch keeps kind 5 byte for byte as it is.

For the value, I pass the sdcard path through new File(...).getPath() instead of assigning the result of getSdcardPath directly. Kind 3 already builds a File from that result, so the File constructor surely accepts it. Assigning it bare would rest on its return type, which I only expect to be a String. Going through File also means currentPath holds exactly the path that kind 3's File reports, so the two jobs cannot disagree about the sdcard root. The small difference is that File normalises the text: a trailing separator is dropped.

Take an example. Say getSdcardPath returns "/storage/ABCD-1234/" and currentPath is "". Under the present lines, launching with kind 6 becomes kind 5 in create, and currentPath ends up as the cached app external path. Under the new lines, kind 6 survives create and the branch sets currentPath to "/storage/ABCD-1234". If currentPath is already "/storage/ABCD-1234/Download", both old and new lines leave it untouched and return Unit.INSTANCE. Kind 5 with an empty currentPath still gets the cached app external path, as before.

The new branch starts with ResultKt.throwOnFailure(obj), like every other branch, and returns Unit.INSTANCE. A caller that casts the result treats it like kind 0 or kind 5. invoke gains a case 6 in the same form as its neighbours. Its own comment says every kind builds through create and runs with Unit.INSTANCE, and that stays true.

Several comments become wrong and need mending. The comment above create's default says any kind outside 0 to 4 becomes 5; it now has to exclude 6. The remark in kind 3 that only kind 3 reads the sdcard path is no longer true either. The header description of the jobs should name both fallbacks and which kind gives which. The class comment should say that 6 is the one kind above 5 and that anything else outside 0 to 6, negative numbers included, still falls back to 5.

Edge cases are few. Negative kinds and values such as 7 still reach create's default and become 5, so their behaviour does not move. If getSdcardPath returns an empty string, the new File has an empty path and currentPath stays empty. That is no worse than the existing fallback when the cached app external path is empty. The branch only reads and writes currentPath, so it makes no difference which dispatcher the caller launches it on beyond what kind 5 already requires.

A test should pin down four things. An empty currentPath with kind 6 ends equal to the path of new File(getSdcardPath(activity)). A non-empty currentPath with kind 6 is left unchanged. Kind 5 still fills with the cached app external path. And create called on a kind 6 instance returns an instance whose kind is 6, while create on kind 7 or -1 returns kind 5.

@@ -1,7 +1,8 @@
 /*
  * Runs one job for the scanning activity as a coroutine body, picked by kind. The jobs are:
  * deleting the selected paths and refreshing the screen, returning the cached app external path as
- * a String or File, returning the sdcard path as a File, or filling an empty currentPath. invoke
+ * a String or File, returning the sdcard path as a File, or filling an empty currentPath with
+ * either the cached app external path (kind 5) or the sdcard path (kind 6). invoke
  * builds a fresh instance with create and runs it at once with Unit.INSTANCE, so each call starts
  * from a new instance of the same kind and activity. Callers must cast the result to match the
  * kind they launched.
@@ -24,7 +25,8 @@
 
 /**
  * kind picks which body invokeSuspend runs; create carries kind and activity into every new instance, so both
- * switches must stay in step with invokeSuspend.
+ * switches must stay in step with invokeSuspend. Kind 6 is the only kind above 5; any other value
+ * outside 0 to 6, negative included, falls back to 5.
  */
 public final class ScanningCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -53,6 +55,8 @@
                 return ((ScanningCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
                 return ((ScanningCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 6:
+                return ((ScanningCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ScanningCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -75,8 +79,10 @@
                 return new ScanningCoroutine(this.activity, completion, 3);
             case 4:
                 return new ScanningCoroutine(this.activity, completion, 4);
-            // Any kind outside 0 to 4, negative included, becomes 5, matching the default branch
-            // of invokeSuspend.
+            case 6:
+                return new ScanningCoroutine(this.activity, completion, 6);
+            // Any kind outside 0 to 4 other than 6, negative included, becomes 5, matching the
+            // default branch of invokeSuspend.
             default:
                 return new ScanningCoroutine(this.activity, completion, 5);
         }
@@ -112,11 +118,19 @@
                 return new File(SdcardPaths.INSTANCE.getCachedAppExternalPath(this.activity));
             case 3:
                 ResultKt.throwOnFailure(obj);
-                // Only kind 3 reads the sdcard path rather than the cached app external path.
+                // Kinds 3 and 6 read the sdcard path rather than the cached app external path.
                 return new File(SdcardPaths.INSTANCE.getSdcardPath(this.activity));
             case 4:
                 ResultKt.throwOnFailure(obj);
                 return SdcardPaths.INSTANCE.getCachedAppExternalPath(this.activity);
+            case 6:
+                ResultKt.throwOnFailure(obj);
+                // Same fallback rule as the default branch, but with the sdcard root. Going through
+                // File gives currentPath the same path that the File of kind 3 reports.
+                if (this.activity.currentPath.length() == 0) {
+                    this.activity.currentPath = new File(SdcardPaths.INSTANCE.getSdcardPath(this.activity)).getPath();
+                }
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 // The cached path is only a fallback: a currentPath already set, for example by
